The batch insert for promotion products fails outright when any product arrives with a missing server id, name or remark. A single null in one field throws, the whole transaction rolls back, and none of the batch is stored. The single-row path through the mapper already stores a missing field as SQL NULL, so the two write paths disagree about the same data. The batch insert should store missing fields as NULL and keep the other rows. A list that works today must give the same rows as before.

insertList compiles one INSERT statement with three placeholders for server_id, name and remark. It opens a transaction and, for each PromoProductVO, binds the three getters with bindString and calls executeInsert. setTransactionSuccessful runs only after the loop finishes. The finally block ends the transaction and closes the statement. The javadoc says plainly what happens with a null: bindString throws, setTransactionSuccessful is skipped, and the batch is rolled back.

The mapper handles the same model differently. fromModelToContentValues puts the three getters into ContentValues, and its comment says a null field becomes SQL NULL there. So the same PromoProductVO can be saved one row at a time through the superclass, but it kills a whole batch when it goes through insertList. That mismatch is the bug. Downloaded promotion data can easily leave remark empty. Even when the server is strict, one bad record should not cost every other product in the list.

The cause is the binding call. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException that names the index. It does not turn null into NULL. The platform offers bindNull for that case. The fix is to choose between the two per value: bindNull when the getter returns null, bindString otherwise.

Here is an example with two models. The first is ("10", "Spring sale", "none") and the second is ("11", "Summer sale", null). Today the first row executes inside the transaction. The second fails at bindString(3, null) with IllegalArgumentException. endTransaction runs without the success flag, so the first row is rolled back too, and the exception reaches the caller. The table is unchanged. After the fix, both rows go in. The second row has NULL in remark, and insertList returns true. A list with no nulls, such as a single ("12", "Promo", ""), binds exactly as before, and the empty remark stays an empty string rather than becoming NULL. bindString still handles every non-null value, so the distinction between "" and NULL is kept.

I will put the choice in a small private static helper that takes the statement, the 1-based position and the String value. All three positions go through it. Three copies of an if/else inside the loop would be harder to read, and the helper's javadoc is a natural place to note that it matches what fromModelToContentValues does. The helper is private and static, so nothing outside the class changes shape.

I also considered skipping rows that contain a null, or replacing null with an empty string. Skipping silently loses data. An empty string would make batch rows differ from mapper-written rows, because one path would store "" and the other NULL for the same model. Readers of fromCursorToModel would then get "" from one path and null from the other. Binding NULL is the only choice that makes the two write paths produce the same row.

Reusing one compiled statement is still safe. Each iteration binds all three positions, either with bindNull or with bindString, so a previous row's value never carries over into the next. I will say so in the inline comment beside compileStatement. A reader might otherwise wonder whether clearBindings is needed once NULL becomes a possible binding. It is not, because every position is overwritten on every row.

Some failures remain, and the javadoc must stay honest about them. If the table declares any of these columns NOT NULL, executeInsert will now throw a constraint exception instead of bindString throwing, and the rollback still happens because setTransactionSuccessful is skipped. I don't know the table definition from here. Because the mapper path already writes NULL into these columns, they are probably nullable. The javadoc will describe the rollback as happening when any insert fails, rather than tying it to null values. A null element in the list itself is a separate matter, and I am leaving it alone.

Callers will notice one difference. A list containing null fields used to throw IllegalArgumentException and store nothing. Now it stores every row and returns true. PromoProductService builds this DAO from the business database, and any code that relied on the exception to reject incomplete data would now see those rows saved. That is the intended behaviour, and the task has to state it. The return value for fully populated lists and for an empty list is unchanged: the return true after the finally block is untouched.

Reading is unaffected. fromCursorToModel uses getString for the three text columns, which returns null for a NULL cell. A batch-inserted row with a missing remark therefore comes back as a PromoProductVO whose remark is null, which is the same round trip the mapper path already gives. I will extend the mapper comment to say that insertList binds a null the same way, so the two descriptions point at each other.

A test should pin down four things. A list where one model has a null name inserts every row, returns true, and reads back with name null for that model. A model with an empty-string remark reads back as "", not null. A mixed list, with a null in the first model and full values in the second, stores the second row's values intact, which shows no binding leaks between iterations. If a schema with a NOT NULL column is available, a failing insert still leaves the table empty, which confirms the rollback behaviour the javadoc describes.

No imports are needed. SQLiteStatement is already imported, and bindNull and bindString belong to it. COLUMNS, the SQL text and the mapper's put calls stay exactly as they are, so the stored format does not change.

@@ -37,9 +37,10 @@
 
     /**
      * Binds server_id, name and remark to positions 1 to 3 for each model inside one transaction.
-     * A null in any of them makes bindString throw, which rolls back the batch because
-     * setTransactionSuccessful is skipped. Returns true once all rows are inserted, including when
-     * the list is empty.
+     * A null in any of them is bound as SQL NULL, the same as fromModelToContentValues stores it,
+     * so one incomplete model no longer aborts the batch. If any insert still fails, the batch is
+     * rolled back because setTransactionSuccessful is skipped. Returns true once all rows are
+     * inserted, including when the list is empty.
      */
     @Override
     public boolean insertList(List<PromoProductVO> models) {
@@ -50,14 +51,15 @@
                 ") values(?,?,?)";
 
         // One compiled statement is rebound for every model and closed in the finally block after
-        // the transaction ends.
+        // the transaction ends. Every position is bound on every row, either to a value or to
+        // NULL, so nothing from the previous model carries over.
         SQLiteStatement insertStmt = db.compileStatement(SQL);
         this.db.beginTransaction();
         try {
         for (PromoProductVO model : models) {
-            insertStmt.bindString(1, model.getServer_id());
-            insertStmt.bindString(2, model.getName());
-            insertStmt.bindString(3, model.getRemark());
+            bindNullableString(insertStmt, 1, model.getServer_id());
+            bindNullableString(insertStmt, 2, model.getName());
+            bindNullableString(insertStmt, 3, model.getRemark());
             insertStmt.executeInsert();
         }
         this.db.setTransactionSuccessful();
@@ -69,13 +71,26 @@
     }
 
     /**
+     * Binds value to the given 1-based position, using bindNull when it is null because
+     * bindString rejects null. This stores a missing field as SQL NULL, matching what
+     * fromModelToContentValues writes for the same model.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * 服务器下载数据映射为数据库列名
      */
     private static class CommonConfigMapper implements IMapper<PromoProductVO> {
 
         /**
          * Only COLUMNS[1] to COLUMNS[3] are put, so _ID is not written; a null field becomes SQL
-         * NULL here.
+         * NULL here, the same way insertList binds it.
          */
         @Override
         public ContentValues fromModelToContentValues(PromoProductVO model) {
